Fonts that are not on the device yet never show up in a text element. When an element's "fontTag" names a font that is not available locally, the text falls back to the default typeface and stays that way, even though the element also carries a "fontUrl" and a download listener is already declared in the renderer. The element should keep the default font while the font is fetched, then switch to it on its own. A late download must not overwrite a font chosen afterwards or one set explicitly when generating a poster.

Today the "fontUrl" and "fontTag" keys in setupAttribute both lead to setFont, which builds a Font with the tag, shows or clears the removed-font tip, and then calls setTypeface with whatever PublicResource.getTypeface returns. If that lookup has nothing, the result is probably null, and mTextView.setTypeface(null, 0) leaves the text in the system default. Nothing ever asks for the font to be fetched. The class does declare mFontDownloadListener, and the private setFontUrl knows how to register it with DownloadService.addFontDownloadListener. But setFontUrl is never reached from setupAttribute, so the listener is only ever removed in onDetachedFromWindow and never added anywhere.

The single shared listener instance has a second weakness. Its onDownloadDone applies any non-null typeface it receives and does not check that the element still wants that font. Suppose it were wired up as it stands and the user picked font A, then font B before A finished. A's download would arrive and replace B. The same would happen to a typeface set explicitly through the public setTypeface, which the poster generation tool does before it renders.

I want setFont to be the one entry point for resolving a font. It first cancels any request left from a previous font. It keeps the tip logic exactly as it is. It then resolves the typeface, first from PublicResource as today and then from getProjectFiles().getTypeface(font), the lookup setFontUrl used. Whatever this yields is applied at once, so the visible behaviour for fonts that are already present does not change. Only when nothing was found, the tag is non-empty and the element has a non-empty "fontUrl" does the renderer start waiting for a download.

Waiting means creating a fresh listener for that one request and remembering it together with the Font in mPendingFont. A new instance per request is what lets a late callback recognise that it has been superseded. The handler compares the listener that fired with the current mFontDownloadListener and drops the result if they differ. On top of that it checks that the element's current "fontTag" still equals the tag the request was made for. The listener identity covers cancellations and newer selections. The tag check covers the data having been changed some other way, for example a rebinding through setData.

I don't know for certain which thread DownloadService calls back on. The old listener touched the TextView directly, which suggests the main thread. I still hand the work to post() so that it runs on the UI thread. This also means I never call removeFontDownloadDoneListener from inside the service's own callback, because the service is probably iterating its listener list at that moment and removing from it could break that iteration. Once the posted runnable confirms the listener is current, it cancels the request first and only then applies the typeface. A null typeface is still ignored, as before, and the request is simply dropped.

Lifetime is the next concern. DownloadService is a singleton, and an unattached view registered with it would be leaked. So waitForFontDownload registers the listener only when getWindowToken() is non-null. I use that rather than isAttachedToWindow because the file still guards calls behind LOLLIPOP, so older levels are probably supported. onDetachedFromWindow keeps unregistering, now only when a listener exists, but it leaves mPendingFont and the listener fields in place. onAttachedToWindow then resumes the request. It first retries resolveTypeface, since the file may have arrived while the view was detached. If that finds the font, it applies it and clears the request. Otherwise it registers the same listener again. That path also covers setupAttribute running before the view is first attached, which is probably the common order.

The public setTypeface is called by the poster generation tool with a typeface it resolved itself. It should win over anything pending, so it now cancels the pending download before applying. The actual application moves into a private applyTypeface with the body unchanged: style 0, bold, italic and underline reapplied from the attributes, and the spacing recalculated either after 20 ms with a layout request or immediately when isDrawBitmap is set. The internal paths call applyTypeface so that they do not cancel themselves. For the poster tool the call signature and the applied result stay the same. The only difference is that no download can overwrite its choice later.

I considered simply calling the existing setFontUrl from the "fontUrl" case. I rejected that for three reasons. It would register the shared listener with no staleness check. It would never unregister it after success. It would also split font resolution across two keys that can arrive in either order. Since both keys already route to setFont, folding the download into setFont keeps a single path. setFontUrl disappears because its lookup and registration now live in resolveTypeface and waitForFontDownload. It was private, so nothing outside depends on it.

Consider an example. An element has fontTag "A" and a non-empty fontUrl, and neither PublicResource nor the project files have "A". Today the text renders in the default typeface and stays there. With the new lines it renders in the default first. If attached, it registers a listener for "A". When the download completes with a typeface, the posted runnable finds the listener is current and "fontTag" is still "A", clears the request and applies the typeface. 20 ms later calcLineSpacing runs with the new metrics and a layout is requested, so "minW" and the line spacing reflect the real font.

In a second example the user switches to "B" before "A" completes. setFont("B") cancels, which unregisters A's listener and nulls the field. If A's callback was already queued, its runnable sees a listener that no longer matches and returns without touching B. If "B" is present locally, it is applied straight away and no request exists at all.

There are some edge cases. An empty "fontTag" or an empty "fontUrl" never starts a wait, which matches setFontUrl's old treatment of an empty URL as "use default". A font whose library status is below 1 still shows the tip and still gets downloaded if it is missing, because the tip only suggests replacing it. If PublicResource returns a non-null fallback for unknown fonts rather than null, no download starts and behaviour is as today. That is worth confirming. The removed-font tip and the order of tip then typeface are untouched.

Comments have to follow the change. The field comment that described one shared listener and its removal becomes a description of the per-request listener and how attach and detach treat it. The setFont comment, which said the typeface always comes from PublicResource, now describes the fallback order and the wait. The setTypeface comment splits between the public method, which cancels, and applyTypeface, which carries the old description. The file header also gains a sentence about missing fonts.

A test should pin down several things. A missing font with a URL results in exactly one registration when attached, and none while detached. A callback for a superseded listener or a changed "fontTag" leaves the typeface alone. Calling setTypeface cancels a pending request. Detaching and reattaching re-registers the request, or applies the font directly if it became available in the meantime. A font already available never registers anything.

@@ -6,7 +6,8 @@
  * widest single character as "minW", then request a layout. onMeasure sizes the child with that
  * spacing, writes the size back, and places the text view shifted down by half the extra spacing.
  * Height changes are mirrored into the data as "h" and "textHeight", and startDashFlash briefly
- * animates the dashed border.
+ * animates the dashed border. A font that is not on the device yet is requested from
+ * DownloadService and applied once downloaded, unless another font has been chosen meanwhile.
  */
 package com.garlanex.components.postereditor.render;
 
@@ -72,18 +73,19 @@
 
 
     /**
-     * One listener instance is kept so the same object can be unregistered, as
-     * onDetachedFromWindow does; a null typeface from a download is ignored.
-     */
-    private DownloadService.FontDownloaDoneListener mFontDownloadListener = new DownloadService.FontDownloaDoneListener() {
-        @Override
-        public void onDownloadDone(Font font, Typeface typeface) {
-
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
-        }
-    };
+     * Listener for the font currently being waited for, or null when no download is pending. A
+     * new instance is made for every request so a callback for a font that has since been
+     * replaced can be recognised and ignored; onDetachedFromWindow unregisters it and
+     * onAttachedToWindow registers it again.
+     */
+    @Nullable
+    private DownloadService.FontDownloaDoneListener mFontDownloadListener;
+    /**
+     * Font that mFontDownloadListener waits for, kept so the request can be resumed after the
+     * view is attached again.
+     */
+    @Nullable
+    private Font mPendingFont;
 
     protected EditorTextView mTextView;
     /**
@@ -272,6 +274,7 @@
         super.onAttachedToWindow();
         // Recalculates the spacing from the current paint once the view is attached.
         calcLineSpacing(mLineSpaceMultiple);
+        resumeFontDownload();
     }
 
     @Override
@@ -422,10 +425,14 @@
 
     /**
      * A font whose library status is below 1 shows a replacement tip on the transform frame, any
-     * other result clears the tip; the typeface is applied from PublicResource in both cases.
+     * other result clears the tip. The typeface is looked up in PublicResource and then in the
+     * project files; when neither has it and the element has a "fontUrl", the view keeps the
+     * default typeface and waits for the download, applying the font once it arrives if the
+     * element's "fontTag" is still the same.
      */
     private void setFont(String fontIdNo) {
-
+        // Any request for a previously selected font is dropped first.
+        cancelFontDownload();
         Font font = new Font();
         font.setFontIdNo(fontIdNo);
         Font fontData = FontLibMission.getFontById(fontIdNo);
@@ -440,29 +447,102 @@
             }
         }
 
-        setTypeface(PublicResource.getTypeface(font));
-    }
-
-    private void setFontUrl(String fontUrl) {
-        String fontTag;
-        DownloadService downloadService = DownloadService.getInstance();
-        downloadService.removeFontDownloadDoneListener(mFontDownloadListener);
-        if (TextUtils.isEmpty(fontUrl)) {
-
-            setTypeface(null);
+        Typeface typeface = resolveTypeface(font);
+        applyTypeface(typeface);
+        String fontUrl = getData().getAttrs().getStr("fontUrl");
+        if (typeface == null && !TextUtils.isEmpty(fontIdNo) && !TextUtils.isEmpty(fontUrl)) {
+            waitForFontDownload(font, fontIdNo);
+        }
+    }
+
+    /**
+     * Typeface available on the device for the font, from PublicResource first and then from the
+     * project files; null when neither has it.
+     */
+    @Nullable
+    private Typeface resolveTypeface(Font font) {
+        Typeface typeface = PublicResource.getTypeface(font);
+        if (typeface == null && getProjectFiles() != null) {
+            typeface = getProjectFiles().getTypeface(font);
+        }
+        return typeface;
+    }
+
+    /**
+     * Remembers the request and registers a new listener for it; while detached the listener is
+     * only registered later by onAttachedToWindow, so the service never holds a detached view.
+     */
+    private void waitForFontDownload(final Font font, final String fontIdNo) {
+        mPendingFont = font;
+        mFontDownloadListener = new DownloadService.FontDownloaDoneListener() {
+            @Override
+            public void onDownloadDone(Font doneFont, final Typeface typeface) {
+                final DownloadService.FontDownloaDoneListener listener = this;
+                // Handled on the UI thread; the listener is removed there rather than from inside
+                // the service's own callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFontDownloaded(listener, fontIdNo, typeface);
+                    }
+                });
+            }
+        };
+        if (getWindowToken() != null) {
+            DownloadService.getInstance().addFontDownloadListener(font, mFontDownloadListener);
+        }
+    }
+
+    /**
+     * Applies a downloaded typeface only if its listener is still the current one and the
+     * element's "fontTag" still names the same font; a null typeface is ignored.
+     */
+    private void onFontDownloaded(DownloadService.FontDownloaDoneListener listener, String fontIdNo,
+                                  @Nullable Typeface typeface) {
+        if (listener != mFontDownloadListener) {
+            // A newer font was selected or the request was cancelled meanwhile.
+            return;
+        }
+        cancelFontDownload();
+        ElementData data = getData();
+        if (typeface == null || data == null || !TextUtils.equals(fontIdNo, data.getAttrs().getStr("fontTag"))) {
+            return;
+        }
+        applyTypeface(typeface);
+    }
+
+    /**
+     * Continues a pending request after attaching: the font is applied directly if it became
+     * available while detached, otherwise the listener is registered again.
+     */
+    private void resumeFontDownload() {
+        if (mPendingFont == null || mFontDownloadListener == null) {
+            return;
+        }
+        Typeface typeface = resolveTypeface(mPendingFont);
+        if (typeface != null) {
+            cancelFontDownload();
+            applyTypeface(typeface);
         } else {
-            fontTag = getData().getAttrs().getStr("fontTag");
-            if (getProjectFiles() != null) {
-                Font font = new Font();
-                font.setFontIdNo(fontTag);
-                Typeface typeface = getProjectFiles().getTypeface(font);
-                if (typeface != null) {
-                    setTypeface(typeface);
-                } else {
-                    downloadService.addFontDownloadListener(font, mFontDownloadListener);
-                }
-            }
-        }
+            DownloadService.getInstance().addFontDownloadListener(mPendingFont, mFontDownloadListener);
+        }
+    }
+
+    private void cancelFontDownload() {
+        if (mFontDownloadListener != null) {
+            DownloadService.getInstance().removeFontDownloadDoneListener(mFontDownloadListener);
+            mFontDownloadListener = null;
+        }
+        mPendingFont = null;
+    }
+
+    /**
+     * Applies a typeface chosen by the caller and drops any pending font download, so a download
+     * finishing later cannot replace it.
+     */
+    public void setTypeface(Typeface res) {
+        cancelFontDownload();
+        applyTypeface(res);
     }
 
     /**
@@ -470,7 +550,7 @@
      * attributes as paint flags. While not drawing to a bitmap, spacing is recalculated 20 ms
      * later with a layout request; otherwise it is recalculated at once with no layout request.
      */
-    public void setTypeface(Typeface res) {
+    private void applyTypeface(Typeface res) {
         DataAttrs attrs = getData().getAttrs();
         mTextView.setTypeface(res, 0);
         setBoldText(attrs.getBool("fontbold", false));
@@ -509,8 +589,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DownloadService downloadService = DownloadService.getInstance();
-        downloadService.removeFontDownloadDoneListener(mFontDownloadListener);
+        // The pending font is kept so onAttachedToWindow can register for it again.
+        if (mFontDownloadListener != null) {
+            DownloadService.getInstance().removeFontDownloadDoneListener(mFontDownloadListener);
+        }
         if (null != mValueAnimator) {
             mValueAnimator.cancel();
         }
